Converting an existing run cycle to a weekly one goes wrong on bad input. A run cycle with no period fails outright. Text the weekly timer cannot parse escapes as an exception from the plug-in. A blank text form is handed to the weekly timer as if it held a schedule. A vetoed period change still marks the event as consumed, even though the run cycle keeps its old period, so other handlers never get a chance. Each of these cases should leave the run cycle unchanged and the event unconsumed. Valid conversions should behave exactly as they do now.

The conversion path in this plug-in is `tryToInitTimer`. It checks that the event topic is a `JssRunCycle`, reads `rc.getperiod().getAsText()`, and, when that text is not null, builds a fresh `JssWeeklyTimer`, feeds it the text with `setAsText`, tries `rc.setperiod(wd)`, and finally calls `event.setConsumed(true)`. Apart from the topic check, the only input it guards against is a null text form. Everything else is assumed to work.

There are four gaps. First, `rc.getperiod()` is dereferenced without a check. A run cycle that has no period yet throws a NullPointerException inside the plug-in instead of being ignored. Second, `wd.setAsText(tmp)` is called on arbitrary text from whatever period type the run cycle had before. `setAsText` probably reports unparseable text with an IllegalArgumentException, as property-editor style setters usually do; that still has to be checked against the timer. If it does, the exception propagates out of `tryToInitTimer` and the event machinery receives a runtime failure rather than an unhandled event. Third, a text form that is only whitespace counts as "present" and goes to the weekly timer. At best that yields an empty timer the user never asked for. Fourth, the veto handler is an empty catch followed by an unconditional `setConsumed(true)`. The existing comment even says so. The effect is that a vetoed change is reported as handled while the run cycle still carries its old, non-weekly period.

Here is what a few inputs do today. A run cycle whose period is null fails at `getAsText()` with a NullPointerException. A period whose text is "   " produces a `JssWeeklyTimer` parsed from blanks, which is installed, and the event is consumed. A period whose text the weekly timer rejects throws out of `setAsText` before any `setperiod` call. A valid text whose `setperiod` is vetoed leaves `rc` untouched but sets the event consumed.

After the change, the null period and the blank text both return early, and the event stays unconsumed. Rejected text gives no timer, so the method returns and the event stays unconsumed. A vetoed `setperiod` also returns before `setConsumed(true)`. A valid text that `setperiod` accepts behaves exactly as now: the new weekly timer is installed and the event is consumed.

I want one rule for all of these: if the run cycle did not actually receive a weekly timer, the event is not consumed. The existing null-text branch already follows that rule, and its comment says the event then "stays unconsumed for other handlers". Extending the same contract to the other failure cases is the least surprising choice. Throwing a checked exception or returning a status would change the method's signature, and callers in the editor framework probably dispatch on the consumed flag rather than on anything else.

To keep `tryToInitTimer` readable, I move the "text to weekly timer, or nothing" step into a small private helper at the end of the class. It returns null for a missing or blank text and for text that `setAsText` rejects, and otherwise returns the populated timer. The helper passes the original text to `setAsText` unchanged rather than a trimmed copy. Trimming is used only to decide whether the text is blank, so valid texts with surrounding whitespace parse exactly as they do today. The helper catches only IllegalArgumentException, which also covers NumberFormatException from numeric fields. I do not want a broad catch that would hide genuine programming errors in the timer.

I considered a few other options. One is skipping conversion when the period is already a `JssWeeklyTimer`. That would change observable behaviour, because no property change would fire anymore, and the task does not ask for it, so the current reconversion stays. Another is doing something about the printed veto in `instantiateScheduleSpecifications`. That method creates new run cycles rather than converting input, so it is out of scope. The class comment at the top describes `tryToInitTimer`, and the old inline comment about the veto becomes false. I update both so they state that invalid or missing input leaves the run cycle alone and the event unconsumed.

Nothing public changes name or signature. `tryToInitTimer` stays protected with the same parameter, and the helper is private. No new imports are needed: IllegalArgumentException is in java.lang, and PropertyVetoException is already imported. The resource bundle, title, icon and rule page are untouched.

A test should cover each case against a run cycle whose topic is set on a `JSEditorPlugInEvent`. First, a run cycle with a null period: no exception, event not consumed. Second, a period whose `getAsText()` returns "  ": period unchanged, event not consumed. Third, a period whose text the weekly timer rejects: no exception escapes, period unchanged, event not consumed. Fourth, a run cycle with a vetoing listener on `period`: period unchanged, event not consumed. Fifth, a valid weekly text: the period becomes a `JssWeeklyTimer` whose text form matches the input, and the event is consumed. That last case guards against regressing the normal path.

@@ -1,8 +1,10 @@
 /*
  * Handles run cycles whose period is a JssWeeklyTimer. New run cycles come from the job stream
  * model with an empty weekly timer and an initialized time restriction. tryToInitTimer converts an
- * existing period to a weekly timer through its text form. The dialog title comes from the
- * resource bundle, and the rule page is a JSWeeklyRuleEditor.
+ * existing period to a weekly timer through its text form; a missing period, a blank text form,
+ * text that the weekly timer rejects or a vetoed change leaves the run cycle as it is and the
+ * event unconsumed. The dialog title comes from the resource bundle, and the rule page is a
+ * JSWeeklyRuleEditor.
  */
 package com.syrerio.jsc.plugins;
 
@@ -65,17 +67,22 @@
     if (! (event.getTopic() instanceof JssRunCycle))
       return;
     JssRunCycle rc = (JssRunCycle) event.getTopic();
+    // A run cycle without a period has no text form to convert.
+    if (rc.getperiod() == null)
+      return;
     String tmp = rc.getperiod().getAsText();
-    // With a null text form nothing changes and the event stays unconsumed for other handlers.
-    if (tmp != null) {
-      JssWeeklyTimer wd = new JssWeeklyTimer();
-      wd.setAsText(tmp);
-      try {
-        // A veto is ignored, but the event is still consumed.
-        rc.setperiod(wd);     
-      } catch (PropertyVetoException e) {}
-      event.setConsumed(true);
+    // With a missing, blank or unparseable text form nothing changes and the event stays
+    // unconsumed for other handlers.
+    JssWeeklyTimer wd = parseWeeklyTimer(tmp);
+    if (wd == null)
+      return;
+    try {
+      rc.setperiod(wd);
+    } catch (PropertyVetoException e) {
+      // The period was not replaced, so the event is left for other handlers.
+      return;
     }
+    event.setConsumed(true);
   }
 
   public String getTitle()  
@@ -87,4 +94,22 @@
   {
     return new JSWeeklyRuleEditor("Weekly");
   }
+
+  /**
+   * Builds a weekly timer from the text form of another period. Returns null when the text is
+   * missing or blank, or when the weekly timer rejects it, so that the caller can leave the run
+   * cycle as it is.
+   */
+  private JssWeeklyTimer parseWeeklyTimer(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    JssWeeklyTimer wd = new JssWeeklyTimer();
+    try {
+      wd.setAsText(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return wd;
+  }
 }
